The stories player tests cover only part of leaving a story. `opensOnTheAskedPageAndLeavesTheStoryPastItsLastPage` actually steps back before the first page, so nobody checks leaving the only story forwards. Both expected events have `hasPrevious = false`, so a player that never reports a previous story would pass. The ids of the pages passed on the way to the last one are not checked either. Please cover the first and last story left in both directions, leaving an only story forwards, and page order both ways. Test names should match what they test, and no existing check may be lost.

The navigation tests make two claims about the player: moves inside a story change the page and emit nothing, and a move past the first or last page emits a `NavigationEvent` whose flags say whether a story lies before or after. Both claims are in the header comment. The tests below it check only a part of each claim.

The clearest sign is the name `opensOnTheAskedPageAndLeavesTheStoryPastItsLastPage`. Its body opens on `story-1-p1`, goes back to `story-1-p0` with one PREV, and then leaves with a second PREV. It never sends NEXT, so it leaves before the first page and not past the last one. Someone who reads the name believes that a single story left forwards is covered, and it is not.

The second gap is in the flags. The test with one story expects `hasPrevious = false, hasNext = false`, and the test with two stories expects `hasPrevious = false, hasNext = true`. No expectation has `hasPrevious = true`. If the view model always filled that flag with false, both tests would still pass, although the player would then probably close where it should go back one story.

The third gap is the walk in `pastTheLastPageTheNextStoryFollows`. It calls NEXT once per page and looks only at the event at the end. Take a story with three pages. If the first two calls left the player on the first page and the third emitted the event, the test would pass. Nothing compares the current playable between the calls, so the number of steps is pinned but the pages are not.

For the flags, what matters is the position of the current story in the ids and the direction in which it is left. With `story-1` and `story-2` I get a first and a last story, and each can be left backwards or forwards. The present tests cover one of these four combinations, the first story left forwards. With a single story there are two more combinations, and the backwards one is covered. So I need three new cases with two stories and one with a single story, plus one test for the page order.

Writing these cases in the present style would repeat the same opening every time: build the view model, create the list, launch the collector, wait for `storiesState`. The two navigation tests already duplicate it. I therefore move it into `openPlayer`, which returns a small `OpenPlayer` holding the view model and its events. The order inside must stay as it is, because the collector has to run before the first `navigate` call, or an event could be missed. One place for that rule is safer than seven copies.

A single parameterised test over all combinations would be shorter, but I decide against it. The tests here are named as sentences, and a failure should say which edge of which story is wrong. Small tests on top of two shared steps keep that. `walkStory` moves from one edge page to the other and returns the ids it has seen. `assertLeaves` takes the one step past the edge and compares the event.

`walkStory` makes one step fewer than there are pages and records `currentPlayable()?.id` before the first step and after each one. For three pages that is two steps and three ids. It reads the size from the current playlist, as the present test does, so a change in the number of pages in the content breaks nothing. If a story has only one page, the loop makes no step and the list holds one id, which is still correct.

After its steps, `walkStory` drains the main looper before it checks that no event has come. The present check `assertTrue(events.isEmpty())` follows directly after `navigate`, and since leaving is reported through a flow, a wrong event might arrive a moment later. I keep the immediate check in the first test, because it belongs to the claim that the page changes at once. The drained check in the walk is stricter, and it does not advance the clock.

`assertLeaves` first requires that no event has been recorded, so the event it finds belongs to its own step. It then navigates, waits for an event, drains the looper once more and compares with `events.single()`. The last drain gives a second, duplicate event the chance to appear. With the two-story example, `walkStory` followed by `assertLeaves` makes exactly as many NEXT calls as `repeat(pages)` does today, so that check is kept and becomes sharper.

Here is the flag example with values. Under the present lines, a view model that always reports `hasPrevious = false` satisfies `(false, false)` for the single story and `(false, true)` for `story-1` before `story-2`. Under the new lines, `onStorySelected(1)` selects `story-2` and PREV from its first page has to give `(true, false)`. The faulty view model gives `(false, false)` there, and the comparison fails. The same expectation holds when `story-2` is left forwards after a full walk.

For the page order, the walk starts on `story-1-p0`. I expect the forward list to start with that id and to contain no id twice, which catches a call that leaves the player where it is. The walk back must then return the forward list reversed. If a story had the pages `story-1-p0` and `story-1-p1`, the forward list would hold them in that order and the backward list would hold `story-1-p1` first. I compare the lists with each other and do not write all the ids down, because the test content may grow.

Some assumptions remain. The backward case for `story-2` relies on a newly selected story standing on its first page, which is probably so, because nothing has been viewed in it before. The flags are expected to describe the neighbours in the list whatever the direction, as the header comment says. I do not add a story in the middle with both flags true. That needs a third story in the test content, and whether one exists there still has to be checked.

The comments have to follow. The header says that each test starts its own collector, which stops being true, so it should describe the shared steps. The class comment speaks only of leaving to the next story and should include the previous one. I rename the first test so that it says it leaves before the first page, and the forward case gets a name of its own. Only test code changes, and every present expectation stays in a test.

@@ -1,8 +1,9 @@
 /*
  * Tests StoriesPlayerViewModel directly, without an activity, built from args over an Ids data
- * source. Each navigation test starts collecting navigationEvents in the view model's own scope
- * before navigating, waits until storiesState holds stories, then checks the current playable
- * after each navigate. Moves inside a story change the page at once and emit nothing. Moving past
+ * source. Each navigation test gets its player from openPlayer, which starts collecting
+ * navigationEvents in the view model's own scope and waits until storiesState holds stories.
+ * walkStory then steps over the pages of a story, and assertLeaves takes the step past its edge.
+ * Moves inside a story change the page at once and emit nothing. Moving past
  * a story's first or last page emits a NavigationEvent whose flags tell whether a story lies
  * before or after. The progress test drives the main-looper clock with idleFor. The last two tests
  * check two view helpers, applyCtaStyle and setCustomImage, on bare views.
@@ -47,7 +48,8 @@
 
 /**
  * The stories player's navigation: it opens on the asked page, moves page by page inside a
- * story, and past the story's edge asks to leave it (to the next story, or out of the player).
+ * story, and past the story's edge asks to leave it (to the story on that side, or out of the
+ * player).
  */
 @RunWith(RobolectricTestRunner::class)
 class BlazeStoriesPlayerTest {
@@ -101,14 +103,53 @@
         analyticsLabel = null,
     )
 
-    @Test
-    fun opensOnTheAskedPageAndLeavesTheStoryPastItsLastPage() {
-        val vm = StoriesPlayerViewModel(app, args(listOf("story-1"), pageId = "story-1-p1"))
+    /** A player whose stories are loaded, with every navigation event it has emitted so far. */
+    private class OpenPlayer(
+        val vm: StoriesPlayerViewModel,
+        val events: List<StoriesPlayerViewModel.NavigationEvent>,
+    )
+
+    private fun openPlayer(ids: List<String>, pageId: String?): OpenPlayer {
+        val vm = StoriesPlayerViewModel(app, args(ids, pageId))
         val events = mutableListOf<StoriesPlayerViewModel.NavigationEvent>()
         // The collector is started before any navigate call, so every event emitted afterwards is
         // recorded; it runs until the view model's scope ends.
         vm.viewModelScope.launch { vm.navigationEvents.collect { events.add(it) } }
         waitUntil { vm.storiesState.value.isNotEmpty() }
+        return OpenPlayer(vm, events)
+    }
+
+    /**
+     * Navigates from one edge page of the current story to the other and returns the page ids in
+     * the order seen, both edge pages included. The player must already stand on the edge page
+     * the walk starts from. Fails if a navigation event arrives on the way.
+     */
+    private fun OpenPlayer.walkStory(direction: NavigationDirection): List<String?> {
+        val pages = vm.currentPlaylist()!!.playables.size
+        val seen = mutableListOf<String?>(vm.currentPlayable()?.id)
+        repeat(pages - 1) {
+            vm.navigate(direction)
+            seen.add(vm.currentPlayable()?.id)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("left the story between its pages", events.isEmpty())
+        return seen
+    }
+
+    /** Takes one step past the story's edge and checks the single event that reports it. */
+    private fun OpenPlayer.assertLeaves(direction: NavigationDirection, hasPrevious: Boolean, hasNext: Boolean) {
+        assertTrue("an event came before the step", events.isEmpty())
+        vm.navigate(direction)
+        // Leaving the story is reported through the flow, so the test waits for it.
+        waitUntil { events.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(StoriesPlayerViewModel.NavigationEvent(hasPrevious = hasPrevious, hasNext = hasNext), events.single())
+    }
+
+    @Test
+    fun opensOnTheAskedPageAndLeavesTheStoryBeforeItsFirstPage() {
+        val player = openPlayer(listOf("story-1"), pageId = "story-1-p1")
+        val vm = player.vm
         // pageId "story-1-p1" makes the player open on that page rather than on story-1-p0.
         assertEquals("story-1-p1", vm.currentPlayable()?.id)
 
@@ -116,34 +157,68 @@
         // wait, and emits no navigation event.
         vm.navigate(NavigationDirection.PREV)
         assertEquals("story-1-p0", vm.currentPlayable()?.id)
-        assertTrue(events.isEmpty())
+        assertTrue(player.events.isEmpty())
 
         // Before the first page of the only story there is nowhere to go: the player closes.
-        vm.navigate(NavigationDirection.PREV)
-        // Leaving the story is reported through the flow, so the test waits for it.
-        waitUntil { events.isNotEmpty() }
         // Both flags are false because story-1 is the only id in the data source.
-        assertEquals(StoriesPlayerViewModel.NavigationEvent(hasPrevious = false, hasNext = false), events.single())
+        player.assertLeaves(NavigationDirection.PREV, hasPrevious = false, hasNext = false)
+    }
+
+    @Test
+    fun theOnlyStoryIsLeftPastItsLastPage() {
+        val player = openPlayer(listOf("story-1"), pageId = "story-1-p0")
+        player.walkStory(NavigationDirection.NEXT)
+        player.assertLeaves(NavigationDirection.NEXT, hasPrevious = false, hasNext = false)
+    }
+
+    @Test
+    fun bothDirectionsVisitEveryPageOfTheStory() {
+        val player = openPlayer(listOf("story-1"), pageId = "story-1-p0")
+        val forward = player.walkStory(NavigationDirection.NEXT)
+        assertEquals("story-1-p0", forward.first())
+        // A step that stayed on its page would show the same id twice.
+        assertEquals(forward.distinct(), forward)
+        // The walk back starts on the last page, where the walk forward ended.
+        assertEquals(forward.reversed(), player.walkStory(NavigationDirection.PREV))
     }
 
     @Test
     fun pastTheLastPageTheNextStoryFollows() {
-        val vm = StoriesPlayerViewModel(app, args(listOf("story-1", "story-2"), pageId = null))
-        val events = mutableListOf<StoriesPlayerViewModel.NavigationEvent>()
-        vm.viewModelScope.launch { vm.navigationEvents.collect { events.add(it) } }
-        waitUntil { vm.storiesState.value.isNotEmpty() }
-        val pages = vm.currentPlaylist()!!.playables.size
+        val player = openPlayer(listOf("story-1", "story-2"), pageId = null)
+        val vm = player.vm
         // One NEXT per page: for example, with three pages two calls step through the pages and
         // the third goes past the last one, emitting the single event.
-        repeat(pages) { vm.navigate(NavigationDirection.NEXT) }
-        waitUntil { events.isNotEmpty() }
+        player.walkStory(NavigationDirection.NEXT)
         // story-2 follows story-1 in the ids, so hasNext is true; nothing precedes story-1, so
         // hasPrevious is false.
-        assertEquals(StoriesPlayerViewModel.NavigationEvent(hasPrevious = false, hasNext = true), events.single())
+        player.assertLeaves(NavigationDirection.NEXT, hasPrevious = false, hasNext = true)
 
         // The index counts stories in the ids order, so 1 selects story-2.
         vm.onStorySelected(1)
         assertEquals("story-2", vm.currentPlaylist()?.id)
+    }
+
+    @Test
+    fun theFirstStoryLeftBackwardsHasOnlyANextStory() {
+        val player = openPlayer(listOf("story-1", "story-2"), pageId = "story-1-p0")
+        // The flags describe both neighbours, so hasNext is true although the step goes back.
+        player.assertLeaves(NavigationDirection.PREV, hasPrevious = false, hasNext = true)
+    }
+
+    @Test
+    fun theLastStoryLeftBackwardsHasOnlyAPreviousStory() {
+        val player = openPlayer(listOf("story-1", "story-2"), pageId = null)
+        // The selected story stands on its first page, so one PREV already leaves it.
+        player.vm.onStorySelected(1)
+        player.assertLeaves(NavigationDirection.PREV, hasPrevious = true, hasNext = false)
+    }
+
+    @Test
+    fun theLastStoryLeftForwardsHasOnlyAPreviousStory() {
+        val player = openPlayer(listOf("story-1", "story-2"), pageId = null)
+        player.vm.onStorySelected(1)
+        player.walkStory(NavigationDirection.NEXT)
+        player.assertLeaves(NavigationDirection.NEXT, hasPrevious = true, hasNext = false)
     }
 
     @Test
